A user who mistypes the phone number on the reset-password screen and taps send has to wait out the whole 60-second countdown before a code can go to the right number. Correcting the number should make the send button usable at once, while the number that was just used stays locked for the rest of its countdown. A code fetched for one number should also no longer let the form be submitted for another: the user should get a message saying the current number has no code yet. Resets where the number never changes should behave as they do now.

The send button's lockout is tied to the screen, not to the phone number. Tapping send passes the trimmed contents of etPhone to sendCodePresenter.sendCode and then calls time.start(). From then on every onTick writes the remaining seconds into tvSendCode and calls setClickable(false), and only onFinish restores the label and the clickable state. Nothing in those callbacks looks at the phone field, so editing the number has no effect on the button.

That is awkward for the most ordinary mistake on this form. Someone enters 13800000001, taps send, notices the last digit should be 2 and corrects it. With 48300 ms left, the present onTick shows "48s后重新获取" and leaves the button dead, although no code has ever been requested for 13800000002. What I want instead is that the same tick leaves the button reading "获取验证码" and clickable, because the field no longer holds the number being counted down.

The second half of the problem is isSendCode. showCode sets it to true without recording which number the code was for. In the same example, once the answer for 13800000001 has arrived, the form with 13800000002, any code and any password gets past the !isSendCode check and goes to findPwdPresenter.findPwd with a number that never received a code. The server most likely rejects that, but the user then learns about it late and probably less clearly than this screen can put it.

The simplest idea is to cancel the countdown as soon as the phone text changes. I don't want that, because deleting a digit and typing it back would then unlock the same number immediately and the countdown would lose its purpose. The countdown should keep running in the background, and the button should merely reflect whether it applies to what is in the field right now.

So I keep a little state: requestedPhone, the number the running countdown belongs to, and secondsLeft, the last value the timer reported, with -1 meaning that no countdown is running. One method, showSendCodeState, derives the button's label and clickable state from those two and the current field. The timer callbacks only update secondsLeft and call it, and a TextWatcher on etPhone calls it too, so the button reacts as the user types instead of up to a second later.

The -1 matters because zero is a legitimate value. The division by 1000 truncates, so a tick with 400 ms left yields 0 and today shows "0s后重新获取" with the button still locked. Treating zero as finished would unlock the button slightly early, so the check is secondsLeft >= 0 and only onFinish sets -1.

The watcher does nothing while secondsLeft is negative. Without that condition, the first character typed on a fresh screen would overwrite whatever text the layout gives the button. That text is probably the same label, but there is no reason to depend on it, and with no countdown running there is nothing to recompute anyway.

Sending to a second number while the first countdown is still running is new territory, since the button could not be used in that state before. CountDownTimer.start() on a timer that is already running does not clear the message already queued, so two chains of ticks would run side by side. Calling time.cancel() just before time.start() avoids that, and it is harmless when the timer is idle. The lockout still begins together with the request, whatever its outcome.

One countdown remembers one number. If the user sends to 13800000001, then to 13800000002, and then goes back to the first, the first is no longer locked. I could keep a map of numbers to end times, but that is a lot of machinery for a screen where people normally correct a number once, and any firm limit per number belongs on the server. I accept this and state it in the field's comment.

For submitting, I add codePhone, which showCode fills from requestedPhone alongside isSendCode. I keep that flag and its message as they are, so a user who has never had a send reported back still sees "请先发送验证码". Only after that check does the form compare the current number with codePhone, and on a mismatch it shows "当前手机号尚未获取验证码". For the example above, 13800000002 now stops there instead of reaching findPwd. Because codePhone changes only in showCode, a failed request for the second number leaves the first number's code usable if the user returns to it.

showCode carries no argument, so it cannot tell which request it answers. If two requests overlap and the first answer arrives late, codePhone takes the newer number a moment too early. The worst outcome is that the form is submitted before the second code has been confirmed, which is what the single flag allows today for any number. Telling answers apart would mean changing the SendCodeIView callback, and registration probably implements that as well, so I leave it alone. What does matter is assigning requestedPhone before calling sendCode, so that even an immediate callback records the right number.

All comparisons use the trimmed text, because the trimmed text is what gets sent. A trailing space therefore neither unlocks the button nor blocks the submit. An emptied field does unlock the button, but tapping it then only leads to the existing "请输入手机号" message. I put the trimmed read into currentPhone() so the send, the submit and the button state all read the field the same way.

LoginActivity opens this screen with a plain Intent for the class, and AccountTest takes an instance from a controller; neither needs anything different, as the class and its callbacks keep their signatures. The opening comment does need to change, since it says the countdown simply holds the button unclickable and that the submit requires phone, code, password and isSendCode, and neither remains the whole story.

A test should send for one number, let a tick through and see the button locked, then change the number and see it clickable with its normal label, then restore the number and see it locked again with the seconds. It should also call showCode after sending to one number and confirm that submitting with another shows the new message and does not reach findPwd, while the unchanged number goes through. A last case worth pinning is sending to a second number mid-countdown: there should be a single series of ticks, starting again from the full minute.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. It follows the
  * same send-code flow as registration: tapping send passes the trimmed phone number to
- * SendCodePresenter and starts a 60-second countdown that holds the button unclickable, and the
- * showCode callback sets isSendCode. Submit requires phone, code, password and isSendCode before
+ * SendCodePresenter and starts a 60-second countdown that holds the button unclickable for that
+ * number, and the showCode callback sets isSendCode and codePhone. Typing another number frees the
+ * button at once; typing the first one again locks it for the rest of its countdown. Submit
+ * requires phone, code, password, isSendCode and a phone number equal to codePhone before
  * calling FindPwdPresenter. A successful reset comes back through the RegisterIView callback
  * showResult, which shows a toast and closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,20 @@
      * Set only by showCode; submit is refused until a send-code request has reported back.
      */
     private boolean isSendCode = false;
+    /**
+     * The number of the latest send-code request. The countdown locks the send button for this
+     * number only; an earlier number is no longer locked once another one has been used.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number that the last reported code was requested for; submit accepts no other number.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds shown by the running countdown, or -1 when none is running. 0 still counts as
+     * running, because the last tick can come with less than a second left.
+     */
+    private long secondsLeft = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,23 @@
         tvSubmit = findViewById(R.id.tvSubmit);
     }
     private void initListeners(){
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is free for every number already.
+                if (secondsLeft >= 0) {
+                    showSendCodeState();
+                }
+            }
+        });
         view_back_icon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -83,9 +118,13 @@
                     if(etPhone.getText().toString().trim().equals("")){
                         ToastUtils.show("请输入手机号");
                     }else{
-                        sendCodePresenter.sendCode(etPhone.getText().toString().trim());
+                        // Set before the request, so that showCode always finds the right number.
+                        requestedPhone = currentPhone();
+                        sendCodePresenter.sendCode(requestedPhone);
                         // Starts the lockout at the same time as the request, whatever the
-                        // request's outcome.
+                        // request's outcome. A countdown for another number may still be running
+                        // and has to stop first, or both would keep ticking.
+                        time.cancel();
                         time.start();
                     }
                 } else {
@@ -108,10 +147,13 @@
                         ToastUtils.show("请输入密码");
                     } else if(!isSendCode){
                         ToastUtils.show("请先发送验证码");
+                    } else if(!currentPhone().equals(codePhone)){
+                        // The number was changed after its code had been requested.
+                        ToastUtils.show("当前手机号尚未获取验证码");
                     } else {
                         // The argument order is phone, password, code: the same order as the
                         // register call, without the role.
-                        findPwdPresenter.findPwd(etPhone.getText().toString().trim(),etPassword.getText().toString().trim(),etCode.getText().toString().trim());
+                        findPwdPresenter.findPwd(currentPhone(),etPassword.getText().toString().trim(),etCode.getText().toString().trim());
                     }
                 } else {
                     ToastUtils.show("请检查您的网络设置");
@@ -122,6 +164,28 @@
     @Override
     public void showCode() {
         isSendCode = true;
+        codePhone = requestedPhone;
+    }
+
+    /**
+     * The phone number as it is sent to the server, without surrounding spaces.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left while the countdown belongs to the number
+     * in the phone field; otherwise the button is clickable with its normal label.
+     */
+    private void showSendCodeState() {
+        if (secondsLeft >= 0 && currentPhone().equals(requestedPhone)) {
+            tvSendCode.setText(secondsLeft + "s后重新获取");
+            tvSendCode.setClickable(false);
+        } else {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setClickable(true);
+        }
     }
 
     @Override
@@ -153,15 +217,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // For example, 12800 ms left displays "12s", since the division truncates.
-            tvSendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            // Kept unclickable on every tick; onFinish re-enables the button and restores its
-            // label.
-            tvSendCode.setClickable(false);
+            secondsLeft = millisUntilFinished / 1000;
+            showSendCodeState();
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
+            secondsLeft = -1;
+            showSendCodeState();
         }
 
     }
